Loading the next page of revenue rows refreshes the whole list. Every visible row is rebound, the list can flicker or jump, and the new rows never animate in. The only row that really changes besides the new ones is the row that used to be last, because its divider has to reappear. Appending a page should tell the list only that rows were added at the end, and that the old last row needs its divider shown again. Rows already on screen should keep their views. Replacing the list with setDatas can stay a full refresh.

Today addDatas adds the page's rows from getList() to datas and then calls notifyDataSetChanged. The comment says why: the row that used to be last hid its divider, and rebinding everything is the easy way to make it visible again. That full refresh costs more than the divider. RecyclerView treats every holder as invalid, rebinds every visible row, and its item animator cannot play an insertion for the new page. For a paged list that grows each time the user scrolls to the bottom, this is the wrong signal on every page.

What actually changes on an append is small. The rows from oldSize up to the new size are new. The row at oldSize - 1 keeps its date, amount and earnings, and only its divider goes from INVISIBLE to VISIBLE. The adapter can describe exactly that. I will call notifyItemRangeInserted(oldSize, added) for the new rows, and notifyItemChanged(oldSize - 1, payload) for the old last row.

The payload is there so that the changed row is not rebound in full. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading a copy. I also need a bind path that reacts to the payload. So I will override the three-argument onBindViewHolder. When the payloads contain my marker, it only recomputes the divider. Otherwise it defers to super, which calls the normal two-argument bind. The marker is a private static Object used only for identity, so nothing outside the adapter can send it by accident.

For that to work, the divider logic must be callable on its own. Right now it sits at the top of ItemHolder.onBind, together with the text binding, and it reads getAdapterPosition(). I will move it into its own holder method that takes the position and the item count. onBind will call that method first, and the payload path will call it alone. Both paths then decide the divider by one rule: position == itemCount - 1 gives INVISIBLE, anything else gives VISIBLE. The existing note that INVISIBLE keeps the divider's space moves with it. That note matters even more now, because it means toggling the divider on the old last row never changes its height. A partial rebind therefore cannot shift the rows below it.

I will pass the bind position in explicitly instead of reading getAdapterPosition() inside the holder. onBindViewHolder already receives the position it is binding, and that is the value the item count should be compared against. It keeps the full bind and the payload bind on the same input. It also avoids relying on what getAdapterPosition() reports while updates are being dispatched, where it can in principle be NO_POSITION. onBind is a protected method of the inner holder and is probably only called from this adapter, so adding a position parameter does not touch any caller. The activity only constructs the adapter and calls setDatas and addDatas.

The size of the page comes from datas.size() before and after addAll, not from the size of getList(). That keeps the addAll call exactly as it is. A bean whose getList() is null still fails the same way it does today. I am not changing that behaviour in this work; the task is about how an append is announced.

There are two edge cases. First, when a page adds nothing, added is 0 and no notification is sent at all. Today notifyDataSetChanged fires even though nothing changed. That only costs work, so sending nothing shows the same rows. Second, when addDatas runs on an empty adapter, oldSize is 0. There is no previous last row, so only the range insertion is sent. Sending notifyItemChanged(-1, …) there would be a bug, so that call is guarded by oldSize > 0. A null bean is still ignored with no notification, as the comment promises.

I considered sending notifyItemChanged(oldSize - 1) with no payload, which is simpler. But it rebinds all three text views of a row whose data has not changed, and the animator treats it as a real change. I also considered the rule of putting the divider on every row and hiding it by layout instead. That would change the item layout, which is outside this adapter. Keeping the rule in the holder and giving it a payload path is the smallest change that removes the full refresh.

setDatas keeps notifyDataSetChanged. Replacing the whole list, or clearing it for a null bean, really does invalidate everything. A full refresh there is honest, and the callers rely on it for the first page or a reload. Its comment stays true. The class header comment needs a short addition so it says that an append refreshes only the new rows and the old last row's divider. The addDatas comment, which now describes the full rebind, has to be rewritten because it would otherwise be false.

Here is an example with five rows already shown and a page of three appended. Under the present code, every visible holder is rebound. Position 4 gets VISIBLE because 4 != 7, position 7 gets INVISIBLE, and nothing animates. Under the new code, observers receive an insertion of three items at position 5 and a change of one item at position 4 with the divider payload. Holder 4 only has its divider set to VISIBLE, and its texts are untouched. Positions 5, 6 and 7 are bound in full, and 7 hides its divider because 7 == 8 - 1. A second example: an empty adapter receives a page of four. Only an insertion of four at position 0 is sent, and position 3 hides its divider.

A user will notice one visible difference: appended rows now run the item animator's insertion animation instead of simply appearing. That is an intended result, and the task says so.

A test should register an AdapterDataObserver and check three things. After setDatas with five rows and addDatas with three, the addDatas call produces exactly one onItemRangeInserted(5, 3) and one onItemRangeChanged(4, 1, payload), and no onChanged. An empty page produces no callbacks, and so does a null bean. After addDatas on an empty adapter there is only onItemRangeInserted(0, n). On the holder side, binding position 4 of 5 must give INVISIBLE, and the payload bind of position 4 with a count of 8 must give VISIBLE without touching tvDate, tvSale or tvProfit.

@@ -1,6 +1,7 @@
 /*
  * Holds the revenue rows for the list. setDatas replaces them and addDatas appends a page. Each
- * row shows date, amount and earnings, with a divider under every row except the last.
+ * row shows date, amount and earnings, with a divider under every row except the last. Appending a
+ * page only refreshes the new rows and the divider of the row that used to be last.
  */
 package com.renvatra.flylamp.statistics.revenue;
 
@@ -22,6 +23,9 @@
     private Context context;
     private List<StatisticsRevenueBean.ListBean> datas;
 
+    // Payload for a row whose only change is whether its divider shows.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public StatisticsRevenueAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
@@ -42,13 +46,22 @@
     }
 
     /**
-     * A null bean is ignored, so the current rows stay. notifyDataSetChanged rebinds every row, so
-     * the divider on the row that used to be last becomes visible again.
+     * A null bean is ignored, so the current rows stay. The new rows are announced as an insertion
+     * at the end, and the row that used to be last is only told to show its divider again, so the
+     * rows already on screen keep their views and are not rebound. A page without rows changes
+     * nothing.
      */
     protected void addDatas(StatisticsRevenueBean revenueBean) {
         if(null != revenueBean) {
+            int oldSize = datas.size();
             datas.addAll(revenueBean.getList());
-            notifyDataSetChanged();
+            int added = datas.size() - oldSize;
+            if(added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+                if(oldSize > 0) {
+                    notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+                }
+            }
         }
     }
 
@@ -59,8 +72,18 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Passes the current count so the holder can tell whether it is the last row.
-        holder.onBind(datas.get(position), getItemCount());
+        // Passes the position and current count so the holder can tell whether it is the last row.
+        holder.onBind(datas.get(position), position, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the divider changed; the texts on this row are still current.
+            holder.bindDivider(position, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,14 +106,8 @@
             viewLine = itemView.findViewById(R.id.view_line);
         }
 
-        protected void onBind(StatisticsRevenueBean.ListBean bean, int itemCount) {
-            // With 5 rows, position 4 hides its divider. INVISIBLE rather than GONE keeps the
-            // divider's space in the layout.
-            if(getAdapterPosition() == (itemCount - 1)) {
-                viewLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+        protected void onBind(StatisticsRevenueBean.ListBean bean, int position, int itemCount) {
+            bindDivider(position, itemCount);
 
             tvDate.setText(bean.getTime());
             tvSale.setText(bean.getAmount());
@@ -99,6 +116,18 @@
             tvProfit.setText(bean.getEarning());
         }
 
+        /**
+         * With 5 rows, position 4 hides its divider. INVISIBLE rather than GONE keeps the divider's
+         * space in the layout, so toggling it never changes the row's height.
+         */
+        protected void bindDivider(int position, int itemCount) {
+            if(position == (itemCount - 1)) {
+                viewLine.setVisibility(View.INVISIBLE);
+            } else {
+                viewLine.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
